When a page of a rotator card falls back or is dismissed, it drops out of the rotation, but only until the next refresh check. That check then reports the card as changed, and binding the same card again brings the page back. A page that has left should stay out while that card stays bound. A different card, or one whose last page has left, starts with all its children.

When a fallback or dismiss arrives, the callback copies the banner's data list, takes the child out and hands the shorter list back to the banner. Nothing else records that the child has left. The card still carries it, and both `bind` and `needRefresh` read `card.getCardInfoList()` directly. So the removal lives only in the banner's current data, and the next look at the card contradicts it.

Take a card with children a1, a2 and a3, where the user dismisses a2. The banner now shows a1 and a3. Asked about the same card, `needRefresh` compares a shown size of 2 with a wanted size of 3 and returns true, although nothing new has come in. If `bind` then runs, it copies all three children and a2 is back. `TopicCardView` calls both methods with its `mTopicCard`, so this sequence is probably easy to reach, though I still have to check when it rebinds. With the departed child remembered, the wanted list for that card is a1 and a3. The sizes agree at 2, and since the children are the same objects, the rest of the comparison should find no difference. A `bind` for any other reason shows a1 and a3 as well.

The shortest alternative is to remove the child from the card's own list inside the callback. I don't want that: `bind` takes a copy of the list, the card is a model object that other code may hold or store, and its list might not even be modifiable. I prefer to keep the record in the helper and apply it in one private method that `bind` and `needRefresh` share, so the two cannot disagree about which children are expected. Fixing only `needRefresh` would stop the false alarm, but a rebind would still revive the child.

The record has to belong to one card. I compare the card by reference and clear the record when `bind` receives another object, so a freshly delivered card shows all its children even if it carries the same ads, as it does today. `needRefresh` can be asked about a card that is not bound yet, so the shared method applies the record only to the bound card. When the last child leaves, I clear the record before `removeSelf()`. Otherwise a later `bind` of the same card would give the banner an empty list, whereas today it gets the full one. I record a child only if it really was in the shown list, so a repeated callback for the same child adds nothing. Departed children are taken out one occurrence at a time, the same way the callback already does it.

A test should bind three children, dismiss the middle one, and expect `needRefresh` to be false and a second `bind` to leave two children in the banner. The same should hold for a fallback. It should also bind a second card object with equal children and expect all three, and dismiss every child and check that binding the card again shows the full list.

@@ -31,6 +31,9 @@
     private final TopicCardView cardView;
     private TopicCardBannerView bannerView;
     private String displayType;
+    private TopicCard boundCard;
+    /** Children of boundCard that fell back or were dismissed. */
+    private final List<TopicCardChild> goneChildren = new ArrayList<>();
 
     public RotatorCardHelper(TopicCardView cardView) {
         this.cardView = cardView;
@@ -57,17 +60,24 @@
             return;
         }
         displayType = String.valueOf(card.getTopicCardParamObject().getRotatorType());
+        if (card != boundCard) {
+            boundCard = card;
+            goneChildren.clear();
+        }
         if (bannerView == null) {
             bannerView = new TopicCardBannerView(cardView.getContext());
             cardView.addView(bannerView);
         }
         bannerView.setParentTopicCard(card);
-        bannerView.setDataSource(new ArrayList<>(card.getCardInfoList()));
+        bannerView.setDataSource(remainingChildren(card));
         bannerView.setRenderBannerItemCallback((child, action) -> {
             if (action == ACTION_FALLBACK || action == ACTION_DISMISS) {
                 List<TopicCardChild> left = new ArrayList<>(bannerView.getDataList());
-                left.remove(child);
+                if (left.remove(child)) {
+                    goneChildren.add(child);
+                }
                 if (left.isEmpty()) {
+                    goneChildren.clear();
                     cardView.removeSelf();
                 } else {
                     bannerView.setDataSource(left);
@@ -76,10 +86,22 @@
         });
     }
 
-    /** Whether the card's children differ from those shown. */
+    /** The card's children, without those that already left the rotation if it is the bound card. */
+    private List<TopicCardChild> remainingChildren(TopicCard card) {
+        List<TopicCardChild> children = new ArrayList<>(card.getCardInfoList());
+        if (card == boundCard) {
+            for (TopicCardChild gone : goneChildren) {
+                children.remove(gone);
+            }
+        }
+        return children;
+    }
+
+    /** Whether the children still in the card's rotation differ from those shown. */
     public boolean needRefresh(TopicCard card) {
         List<TopicCardChild> shown = bannerView == null ? null : bannerView.getDataList();
-        List<TopicCardChild> wanted = card == null ? null : card.getCardInfoList();
+        List<TopicCardChild> wanted = card == null || card.getCardInfoList() == null ? null
+            : remainingChildren(card);
         if (shown == null || wanted == null || shown.size() != wanted.size()) {
             return true;
         }
